Hidden mode detection gives the wrong answer when the provider holds more than one row for our package. Only the first row counts, so a "noBg" or "restrictBg" value in a later row is missed and we report that background use is not restricted. The result should not depend on the order of the rows: if any matching row carries one of those values, hidden mode is on. Also, having no matching row at all is an ordinary "not hidden" answer and should stop being logged as an error with an exception.

The check reads the background-control value for our own package and treats "noBg" and "restrictBg" as hidden mode. The reading side moves the cursor to its first row, takes the string from that row and stops. Whatever the other matching rows say is never looked at, and the existing comment there admits as much. The answer therefore rests on which row happens to come first, and nothing about the table suggests that the first row is the one that matters.

Take a package with two matching rows, the first holding "miuiAuto" and the second holding "noBg". Today the method returns "miuiAuto", the comparison against the two hidden-mode strings fails, and isHiddenMode returns false. With the rows the other way round, the same data gives true. After the change both orders return "noBg" and both give true, because the scan goes on past a harmless value until it meets one that means hidden mode or runs out of rows.

The second weakness sits on the same lines. When nothing matches, moveToFirst returns false, its result is ignored, and getString throws because the cursor is not on a row. The catch in isHiddenMode turns that into false, so the boolean is right, but it gets there through Logger.error with a throwable. A package without an entry is a normal state, and logging it like a failed query makes real failures harder to pick out. Looping with moveToNext settles this without a separate check: with no rows the body never runs, the empty string set at the start comes back, and the info line prints "hiddenMode=" with nothing after it.

I considered collecting every value into a list and letting isHiddenMode search it. That would work, but it changes the shape of the logged text even for the common single-row case, and it needs a collection only to answer a yes or no question. Keeping queryBgControl as a method that returns one string is smaller. It returns the first value that means hidden mode, and if there is none, the value of the first row, which is exactly what it returns today for such data. The log line then still shows the value that decided the outcome.

Both the scan and the final answer now need to know which values count as hidden, so I move the two comparisons into one small predicate, isHiddenValue, and use it in both places. If the pair of strings were written out twice, someone could add a third value to one copy and forget the other, and the scan would then skip past a row that isHiddenMode would have accepted. The literals stay on the left of equals, so a row holding null simply does not count, and a null in the first row is still returned as null when no other row decides.

Letting any restricting row win is a choice, and I want to be clear about it. Several rows for one package probably stand for different scopes of the same setting, and these lines give no way to tell which scope applies to us. Missing a restriction is the failure this check exists to prevent, so leaning towards hidden is the safer reading. The only results that move are from false to true, and only when a later row holds one of the two values. NetworkPolicyNotifier branches on isHiddenMode(context), so it can now take its hidden-mode branch in that case; its call stays as it is.

Real failures keep their present treatment. If the column is absent while a row exists, the string read still throws, the error is still logged and the answer is still false. Leaving the loop early with break falls through to the same finally block, so the cursor is closed as before. The header comment describes the first-row rule and lists an empty result among the exceptions, so both statements have to be rewritten along with the code.

A test with a fake provider cursor should pin down the two-row case in both orders, expecting true each time. It should also cover two harmless rows, expecting false and the first row's value in the log line, and a single "restrictBg" row, expecting true. The last case is an empty cursor, where the answer must be false and Logger.error must not be reached; checking only the boolean there would pass against the present lines too.

@@ -1,8 +1,9 @@
 /*
  * Queries a power-management content provider's user table for this package's background-control
- * value, and reports hidden mode when that value is "noBg" or "restrictBg". queryBgControl returns
- * that column from the first matching row, or an empty string when the provider returns no cursor.
- * isHiddenMode turns any exception, such as a missing provider or an empty result, into false.
+ * value, and reports hidden mode when any matching row holds "noBg" or "restrictBg". queryBgControl
+ * returns the first such value, else the value of the first matching row, or an empty string when
+ * there is no cursor or no matching row. isHiddenMode turns any exception raised by the query into
+ * false.
  */
 package account.cloud;
 
@@ -25,15 +26,27 @@
             String hiddenMode = queryBgControl(context, context.getPackageName());
             Logger.info("MiuiNetworkPolicyContro", "hiddenMode=" + hiddenMode);
 
-            return "noBg".equals(hiddenMode) || "restrictBg".equals(hiddenMode);
+            return isHiddenValue(hiddenMode);
         } catch (Throwable t) {
             Logger.error("MiuiNetworkPolicyContro", "HiddenModeUtils", t);
             return false;
         }
     }
 
+    /**
+     * Whether a background-control value means hidden mode. A null value does not.
+     */
+    private static boolean isHiddenValue(String bgControl) {
+        return "noBg".equals(bgControl) || "restrictBg".equals(bgControl);
+    }
+
+    /**
+     * Returns the value that decides hidden mode for the package: the first one among the matching
+     * rows that means hidden mode, otherwise the value of the first matching row.
+     */
     private static String queryBgControl(Context context, String packageName) {
-        // Starts empty, so a null cursor yields a value that matches neither hidden-mode string.
+        // Starts empty, so a null cursor or an empty result yields a value that matches neither
+        // hidden-mode string.
         String bgControl = "";
         Cursor cursor = null;
         try {
@@ -45,10 +58,18 @@
 
             if (cursor != null) {
                 int bgControlColumnIndex = cursor.getColumnIndex(UserTable.COLUMN_BG_CONTROL);
-                // With no matching row, getString below throws, which isHiddenMode catches and
-                // reports as false; with several rows, only the first is read.
-                cursor.moveToFirst();
-                bgControl = cursor.getString(bgControlColumnIndex);
+                // The order of the rows is up to the provider, so rows are read until one of them
+                // means hidden mode. With no matching row the loop body never runs.
+                while (cursor.moveToNext()) {
+                    String rowValue = cursor.getString(bgControlColumnIndex);
+                    if (isHiddenValue(rowValue)) {
+                        bgControl = rowValue;
+                        break;
+                    }
+                    if (cursor.isFirst()) {
+                        bgControl = rowValue;
+                    }
+                }
             }
         } finally {
             // The cursor is closed on every path, including when reading it throws.
